This status item binding looks up nine views by id, checks each one's type, and then throws them all away. Only the root LinearLayout stays reachable. Code that wants to fill in the status, the title, or the share and send buttons has to search the view tree by id again, and that search repeats work the binding has already done.

The binding should keep every mapped view and let callers read it directly, with the view types the binding already checks. Existing construction must keep working unchanged, and binding or rebinding behaviour must not change.

Today the constructor gets the array that mapBindings produced for ten slots. It passes slot 0, the root LinearLayout, to LinearLayoutBindingBase. It then casts slots 1 to 9 into local variables: one ImageView at slot 4 and TextViews everywhere else. Those locals go out of scope as soon as the constructor returns. The comment above the casts says the binding "does not keep" these views. The class Javadoc says the other nine slots "are only cast in the constructor". So the binding does the full lookup and type check for nine views and keeps none of them.

This is a gap in the class's own job. A view binding exists so callers can use the views without repeating findViewById. As written, anyone who holds a StatusItemBinding3 and wants tv_status or share_button has to walk the hierarchy again. The likely way is to go through the root view and call findViewById with the same R.id values that sViewsWithIds already lists. That is a second traversal of the tree, and the caller gets no type guarantee unless it casts again.

The fix that suits the existing code is to turn each local into a public final field, assigned from the same slot with the same cast. I name the fields after their ids in camelCase, the way the rest of the data binding library names mapped views: dialogPaySelectLayout1, tvStatus, dialogPaySelectLayout3, dialogPaySelectLayout4, tvTitle, textSeven2, shareButton, sendButton and dialogPaySelectLayout9. Each field's type is exactly the type the constructor already casts to. dialogPaySelectLayout4 is therefore an ImageView and the other eight are TextViews. I considered plain getters or a lookup by id on the binding instead. Final fields are simpler, cost nothing at runtime, and cannot be reassigned. They also match what callers of a binding class expect, so no method wrapper is needed.

The fields have to be final and assigned in the constructor after super(...), where the casts already happen. They cannot be initialised inline, because the bindings array exists only as a constructor parameter. I keep the casts in their current order: slot 4, then 7, 1, 6, 2, 3, 8, 5, 9. If a layout ever puts a view of the wrong type at one of these ids, the same slot still fails first with the same ClassCastException. Only the storage of the result changes, not when or how the check runs.

A few comments become false and need fixing. The class Javadoc sentence about slots being "only cast" now has to say they are kept as fields named after their ids. The comment "Mapped views that this binding does not keep" is plainly wrong afterwards. The note that every cast runs "even though the result is dropped" also needs rewording; the useful part, that a wrong type at any slot throws ClassCastException, stays. I also extend the comment on sViewsWithIds and on the private constructor so it is clear where each slot ends up. Someone who adds an id to the static block then knows a matching field is expected.

Nothing else in the class changes. The tag handling stays: root.setTag(null) and view.setTag(R.id.dataBinding, this). dirtyFlags starts at -1L and invalidateAll() sets it to 1L. executeBindings() still clears it, and onFieldChange() still returns false. The public constructor signature (DataBindingComponent, View) is untouched, so the mapper call `new StatusItemBinding3(bindingComponent, view)` compiles and behaves the same. The new fields are additive, and no existing caller depends on their absence.

On edge cases: mapBindings may leave a slot null if a layout variant lacks that id. Today a null cast silently gives null and is dropped. With the change the field simply holds null, which is the same contract the data binding library offers for optional views. Callers must null-check if layouts ever diverge, but for a single layout the fields are non-null. Slot 0 gets no new field, because root already exposes it through the superclass.

Take a concrete example. The inflated row contains a TextView with id tv_status and a TextView with id share_button. Under the present lines, bindings[2] and bindings[7] are cast to TextView and lost. A caller wanting to show "Shipped" has to look up R.id.tv_status again and cast the result. Under the new lines, binding.tvStatus is that same TextView instance, so binding.tvStatus.setText("Shipped") works directly, and binding.shareButton.setOnClickListener(...) reaches the button. In a second case the layout wrongly puts an ImageView at tv_title. The constructor throws ClassCastException at the slot 5 cast both before and after the change, because slots 4, 7, 1, 6, 2, 3 and 8 are cast first and pass.

A test should inflate the layout, build the binding, and check that each field is the same instance found by root.findViewById with the matching R.id: tvStatus for tv_status, tvTitle for tv_title, shareButton, sendButton, textSeven2 and the four dialog_pay_select_layout views. It should also check that hasPendingBindings() is true right after construction and false after executeBindings(). That shows the rebinding behaviour is the same as before.

@@ -14,7 +14,9 @@
 /**
  * Binds a layout with a LinearLayout root and nine id-mapped views, but only the root goes to the
  * LinearLayoutBindingBase superclass. mapBindings fills ten slots with no includes. The other nine
- * slots are only cast in the constructor. dirtyFlags is guarded by synchronizing on this.
+ * slots are cast in the constructor and kept as public final fields named after their ids, so
+ * callers can reach those views without looking them up again. dirtyFlags is guarded by
+ * synchronizing on this.
  * invalidateAll() sets it to 1 and schedules a rebind, executeBindings() clears it, and
  * onFieldChange() returns false for every input, so only invalidateAll() makes the binding pending
  * again.
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Maps ids to slots 1 to 9, with slot 0 left for the root.
+     * Maps ids to slots 1 to 9, with slot 0 left for the root. Each mapped slot is stored in the
+     * field named after its id.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -31,6 +34,51 @@
      * Starts with all bits set, so the binding reads as pending until invalidateAll() runs in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view with id dialog_pay_select_layout_1, from slot 1.
+     */
+    public final TextView dialogPaySelectLayout1;
+
+    /**
+     * The view with id tv_status, from slot 2.
+     */
+    public final TextView tvStatus;
+
+    /**
+     * The view with id dialog_pay_select_layout_3, from slot 3.
+     */
+    public final TextView dialogPaySelectLayout3;
+
+    /**
+     * The view with id dialog_pay_select_layout_4, from slot 4.
+     */
+    public final ImageView dialogPaySelectLayout4;
+
+    /**
+     * The view with id tv_title, from slot 5.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * The view with id text_seven_2, from slot 6.
+     */
+    public final TextView textSeven2;
+
+    /**
+     * The view with id share_button, from slot 7.
+     */
+    public final TextView shareButton;
+
+    /**
+     * The view with id send_button, from slot 8.
+     */
+    public final TextView sendButton;
+
+    /**
+     * The view with id dialog_pay_select_layout_9, from slot 9.
+     */
+    public final TextView dialogPaySelectLayout9;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.dialog_pay_select_layout_1, 1);
@@ -49,22 +97,23 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, StatusItemBinding3.sViewsWithIds));
     }
 
-    // Receives the views resolved by mapBindings, indexed as in sViewsWithIds.
+    // Receives the views resolved by mapBindings, indexed as in sViewsWithIds, and keeps each
+    // mapped view in its field.
     private StatusItemBinding3(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // Slot 0, the root LinearLayout, is the only view the superclass receives.
         super(bindingComponent, view, (LinearLayout) bindings[0]);
-        // Mapped views that this binding does not keep
-        final ImageView imageView = (ImageView) bindings[4];
-        // Every cast runs even though the result is dropped, so a view of another type at any of
-        // these slots throws ClassCastException.
-        final TextView textView = (TextView) bindings[7];
-        final TextView textView2 = (TextView) bindings[1];
-        final TextView textView3 = (TextView) bindings[6];
-        final TextView textView4 = (TextView) bindings[2];
-        final TextView textView5 = (TextView) bindings[3];
-        final TextView textView6 = (TextView) bindings[8];
-        final TextView textView7 = (TextView) bindings[5];
-        final TextView textView8 = (TextView) bindings[9];
+        // Mapped views that this binding keeps for callers
+        this.dialogPaySelectLayout4 = (ImageView) bindings[4];
+        // Every cast runs in the same order as before, so a view of another type at any of these
+        // slots throws ClassCastException.
+        this.shareButton = (TextView) bindings[7];
+        this.dialogPaySelectLayout1 = (TextView) bindings[1];
+        this.textSeven2 = (TextView) bindings[6];
+        this.tvStatus = (TextView) bindings[2];
+        this.dialogPaySelectLayout3 = (TextView) bindings[3];
+        this.sendButton = (TextView) bindings[8];
+        this.tvTitle = (TextView) bindings[5];
+        this.dialogPaySelectLayout9 = (TextView) bindings[9];
         // root is the superclass field built from slot 0, and clearing it removes the binding tag
         // from the root view.
         this.root.setTag(null);
